The gift-credit screen treats its setup as all or nothing. If either row in the layout is missing or is not a LinearLayout, the exception is swallowed and the slider request never goes out. The remaining row listeners are skipped too. In the options menu, one item id that the inflated menu lacks hides the whole menu and skips the basket badge. Each part of the setup should stand on its own: the rows, the slider request, each menu item and the badge. A problem in one should not silently disable the rest of the screen.

Today onCreate runs everything inside one try block that ends in an empty catch. That block inflates the layout, builds the MultiTaskCallback holder, reads the "Idshop" extra, binds the two rows and finally calls loadSlider. Both rows are cast to LinearLayout before setOnClickListener is called. The comment above those lines already says what happens when that cast fails: the catch skips the remaining setup, including loadSlider. A row that is null, because the id is absent from the inflated layout, fails the same way with a NullPointerException on the call.

The cast is also narrower than it needs to be. setOnClickListener is declared on View, and NavClickListener is already passed where a View.OnClickListener is expected. Nothing in this screen uses a LinearLayout-specific method on the rows, so the cast only adds a way to fail. If a layout change turns the second row into some other container, the screen keeps rendering but loses its second tap target. It also quietly stops asking for the slider.

Take a layout where R.id.second is not a LinearLayout. Under the present lines, views.owner gets its listener with code 0. views.target is assigned, the cast throws ClassCastException, the catch swallows it, and loadSlider never runs, so Slider2 is never posted. Under the new lines the second row is accepted as a plain View and gets its listener with code 1, and the slider request is sent. If R.id.second is missing entirely, the new lines leave views.target null and the row has no listener, but the first row and the slider are unaffected.

I bind each row through one small private helper. It looks the view up, attaches NavClickListener with the given code if the view exists, and returns the view. The result still goes into views.owner and views.target, so the holder keeps the same roles as before. The holder fields were already assigned straight from findViewById, so storing a View there is what happened before the cast.

loadSlider moves out of the onCreate try block and runs after it. It keeps its position after both listeners are attached, and it runs whether or not the row setup failed. loadSlider already has its own try and empty catch around building and enqueuing the call. Calling it outside the onCreate block therefore brings back no exception that the block used to absorb. The inflate, the holder construction and the extra lookup stay where they are, so their failures are still swallowed as before.

I considered keeping the single try and only replacing the casts. That would cover the wrong-type case but not a missing row, and any other failure before the last line would still cancel the slider. Splitting the slider out is what actually separates the two concerns. Wrapping each row in its own try block would also work, but it would just repeat the same four lines twice. The helper keeps both bindings on one line each.

The options menu has the same shape. onCreateOptionsMenu looks up five items, stores them in the shared static fields on ResponseCallback, then sets visibility one by one and updates the basket badge. It does all of this inside one try whose catch returns false. Returning false from onCreateOptionsMenu tells the framework not to display the menu. So any item id that menu_home lacks produces a null MenuItem and an NPE at its setVisible call, and the user sees no menu at all.

Take a menu_home that has no action_sortbytype. Under the present lines filterItem is stored as null. cartItem is made visible and favoriteItem hidden, then filterItem.setVisible throws. The share and search visibility calls and showBasketBadge never run, and the method returns false, so no menu appears. Under the new lines the filter item is simply skipped, share is hidden and search is shown. The badge is updated, the method returns true, and the menu appears with cart and search visible as intended.

For the menu I use a second private helper. It takes the menu, an item id and the wanted visibility, looks the item up, sets its visibility if it exists and returns it. Each static field is assigned from that call, with the same visibility the screen uses today: cart and search shown, favourite, filter and share hidden. The static fields still receive exactly what findItem returns, including null for an absent item, so the other screens that read them see what they saw before. The order in which visibilities are applied changes, but setVisible on separate items has no ordering effect.

showBasketBadge gets its own try with an empty catch, in the same style as the rest of the file. A failure while drawing the badge should leave the menu itself in place rather than hide it. The outer catch stays. If inflating menu_home itself fails, there is nothing sensible to show, and returning false remains correct there.

Other parts of the file also need updating. android.view.View has to be imported for the row helper. The class header comment says onCreate binds the rows and then calls loadSlider, and it needs to say that the slider is requested even when row binding fails. The inline comment about the LinearLayout cast skipping loadSlider becomes false and is replaced. onOptionsItemSelected, loadSlider's body and onTrimMemory are untouched, because they do not share this failure mode.

A test should pin down four things. With a normal layout, both rows carry NavClickListener with codes 0 and 1 and one Slider2 call is enqueued. With the second row swapped for a non-LinearLayout view, both listeners are still attached and the slider call still goes out. With a menu missing one of the five ids, onCreateOptionsMenu returns true, cart and search are visible, the other present items are hidden and the badge is updated. A final check should confirm that views.owner and views.target hold the bound row views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen in ParentActivity's shared frame with two tappable rows and a slider request that
  * fires on start. onCreate builds a MultiTaskCallback holder and binds the first and second rows
- * to NavClickListener with codes 0 and 1. It then calls loadSlider, which posts a PassViewModel
+ * to NavClickListener with codes 0 and 1, each on its own. It then calls loadSlider, also when row
+ * binding fails, which posts a PassViewModel
  * holding only the pass to Slider2 and gives the reply to IndexedCallback built with 27. The menu
  * shows the cart and search items, and the cart item acts as back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,18 @@
      * Used as a view holder: owner keeps the first row and target keeps the second.
      */
     public MultiTaskCallback views;
+
+    /**
+     * Looks up a row and attaches a NavClickListener with the given code. Any view type is
+     * accepted; a missing row is returned as null and left without a listener.
+     */
+    private View bindRow(int rowId, int mode) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(new NavClickListener(this, mode));
+        }
+        return row;
+    }
 
     public final void loadSlider() {
         try {
@@ -66,17 +80,27 @@
                 extras.getInt("Idshop");
             }
 
-            // Both rows are cast to LinearLayout; another view type throws, and the catch skips
-            // the remaining setup, including loadSlider.
-            views.owner = findViewById(R.id.first);
-            ((LinearLayout) views.owner).setOnClickListener(new NavClickListener(this, 0));
-            views.target = findViewById(R.id.second);
-            ((LinearLayout) views.target).setOnClickListener(new NavClickListener(this, 1));
-            // Started after both listeners are attached.
-            loadSlider();
+            // Each row is bound on its own and accepted as any View type, so a missing or
+            // differently typed row no longer stops the other row or the slider.
+            views.owner = bindRow(R.id.first, 0);
+            views.target = bindRow(R.id.second, 1);
 
         } catch (Exception ignored) {
         }
+        // Started after both listeners are attached, and also when the setup above fails.
+        loadSlider();
+    }
+
+    /**
+     * Looks up a menu item and sets its visibility. The item is returned as found, so an item
+     * missing from the menu comes back as null without affecting the others.
+     */
+    private MenuItem showItem(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        return item;
     }
 
     @Override
@@ -86,18 +110,18 @@
             // call.
             ResponseCallback.menu = menu;
             getMenuInflater().inflate(R.menu.menu_home, ResponseCallback.menu);
-            ResponseCallback.searchItem = menu.findItem(R.id.action_search);
-            ResponseCallback.shareItem = menu.findItem(R.id.action_check);
-            ResponseCallback.cartItem = menu.findItem(R.id.action_cart);
-            ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
-            ResponseCallback.filterItem = menu.findItem(R.id.action_sortbytype);
-            // Cart and search are shown here, while favourite, filter and share are hidden.
-            ResponseCallback.cartItem.setVisible(true);
-            ResponseCallback.favoriteItem.setVisible(false);
-            ResponseCallback.filterItem.setVisible(false);
-            ResponseCallback.shareItem.setVisible(false);
-            ResponseCallback.searchItem.setVisible(true);
-            ParentActivity.showBasketBadge(this);
+            // Cart and search are shown here, while favourite, filter and share are hidden. Each
+            // item is handled on its own, so a missing item no longer hides the whole menu.
+            ResponseCallback.searchItem = showItem(menu, R.id.action_search, true);
+            ResponseCallback.shareItem = showItem(menu, R.id.action_check, false);
+            ResponseCallback.cartItem = showItem(menu, R.id.action_cart, true);
+            ResponseCallback.favoriteItem = showItem(menu, R.id.action_favorite, false);
+            ResponseCallback.filterItem = showItem(menu, R.id.action_sortbytype, false);
+            try {
+                ParentActivity.showBasketBadge(this);
+            } catch (Exception ignored) {
+                // A badge failure leaves the menu itself in place.
+            }
             return true;
         } catch (Exception ignored) {
             return false;
